The environment loop's tick interval can only be changed by writing the public millisecond field directly. Such a write does not take effect until the tick that is already waiting has fired. A caller that switches from a slow rate to a fast one can therefore wait a full old interval first. Nothing stops a zero or negative value either, and that would make the loop re-run the sensors and rules back to back on the handler's thread. A supported way is wanted to change the interval immediately, with a sane lower limit on every scheduled tick.

The loop is driven by a single Runnable, timerEvent. When it is not paused, it reads the sensors and runs the rules. Then it removes any pending copy of itself and reposts with postDelayed(this, timeToUpdate). initTimer does the same thing at construction, posting timerEvent with timeToUpdate. So the delay is read in exactly two places, and both read the raw public field with no check.

That causes two problems. The field comment already admits the first: a new value only takes effect when the running tick reschedules. If timeToUpdate is 2000 and a caller sets it to 10000 just after a tick, the next tick still arrives about 2000 ms later, and only then does the loop slow down. The same happens in the other direction, where a caller wanting faster readings waits out the old delay. The second problem is that nothing guards the value. With timeToUpdate at 0, every tick posts itself again with no delay. A negative value behaves the same way, since the Handler probably treats a negative delay as no delay. In both cases updateSensors and executeRules run continuously on the looper thread that created the manager, which is likely the main thread, given how the manager is created from an activity.

I want a small, explicit API on the manager. setUpdateInterval(int) stores the value, raised to a minimum, and then calls initTimer. initTimer already does removeCallbacks followed by postDelayed, so it cancels the pending tick and starts a fresh countdown with the new delay. getUpdateInterval returns the delay that will actually be used. Both scheduling sites go through it instead of the raw field. The minimum is a public constant, MIN_UPDATE_INTERVAL, set to 100 ms, which keeps back-to-back posting impossible without getting in the way of any realistic polling rate.

I considered making timeToUpdate private with accessors, but the field is public and other code may write it. Keeping it, and clamping at read time through getUpdateInterval, means existing direct writes still compile and still behave as before for any positive value of at least 100. Only degenerate values change, and for those the old behaviour was a busy loop, which is not something a caller can rightly depend on. I also considered clamping only inside the setter. That would leave direct field writes unprotected, so the clamp belongs at both scheduling sites.

Reusing initTimer for the restart is the natural choice. It is exactly the routine the constructor uses, and timerEvent's own comment explains that removing any pending copy before posting keeps a single tick chain alive. Calling it from setUpdateInterval therefore cannot create a second chain. removeCallbacks and postDelayed are safe to call from another thread, and the Runnable still executes on the handler's looper, so sensor and rule work stays on the same thread. If the manager is paused when the interval changes, the restarted tick still fires and simply skips the work, which matches the current behaviour of paused ticks.

Some examples, assuming the default of 2000. Today, setting timeToUpdate = 0 gives postDelayed(this, 0) on every tick. Afterwards, getUpdateInterval returns max(0, 100) = 100, so ticks are spaced 100 ms apart. Today, a direct write of 10000 made 500 ms into a wait still fires about 1500 ms later. With setUpdateInterval(10000) made at the same moment, the pending tick is cancelled and the next one fires 10000 ms after the call. setUpdateInterval(50) stores 100, so getUpdateInterval and timeToUpdate both read 100 afterwards.

No caller needs to change. The activity and test only obtain the shared instance, and the interface manager only toggles pause, which is untouched. The comment on timeToUpdate is now only partly true, so I rewrite it to describe both ways of setting the value and the clamp.

A test should check that setUpdateInterval with 0 or a negative value leaves getUpdateInterval at MIN_UPDATE_INTERVAL. It should check that a direct field write of 0 also reports the minimum. It should check that a normal value such as 5000 round-trips unchanged. With a controllable looper, it should also confirm that after setUpdateInterval the next tick is due the new interval from the call, not at the old deadline.

@@ -26,10 +26,17 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Delay between ticks in milliseconds; a new value takes effect when the running tick
-     * reschedules itself.
+     * Delay between ticks in milliseconds. Writing the field directly takes effect when the
+     * running tick reschedules itself; setUpdateInterval restarts the countdown at once.
+     * Values below MIN_UPDATE_INTERVAL are raised to it whenever a tick is scheduled.
      */
     public int timeToUpdate = 2000;
+
+    /**
+     * Shortest delay the loop accepts, so a zero or negative interval cannot make the handler
+     * post the tick back to back.
+     */
+    public static final int MIN_UPDATE_INTERVAL = 100;
     private static boolean pause;
 
     private Runnable timerEvent = new Runnable() {
@@ -43,7 +50,7 @@
             // Clearing any pending copy first keeps exactly one tick chain alive, even if
             // initTimer has also posted this task.
             mHandler.removeCallbacks(timerEvent);
-            mHandler.postDelayed(this, timeToUpdate);
+            mHandler.postDelayed(this, getUpdateInterval());
         }
     };
 
@@ -92,7 +99,7 @@
 
     private void initTimer() {
         mHandler.removeCallbacks(timerEvent);
-        mHandler.postDelayed(timerEvent, timeToUpdate);
+        mHandler.postDelayed(timerEvent, getUpdateInterval());
     }
 
 
@@ -162,4 +169,21 @@
         return pause;
     }
 
+    /**
+     * Changes the delay between ticks and restarts the countdown, so the new interval applies
+     * from now instead of after the tick already waiting. Values below MIN_UPDATE_INTERVAL are
+     * raised to it.
+     */
+    public void setUpdateInterval(int milliseconds) {
+        timeToUpdate = Math.max(milliseconds, MIN_UPDATE_INTERVAL);
+        initTimer();
+    }
+
+    /**
+     * The delay the next tick is scheduled with, never below MIN_UPDATE_INTERVAL.
+     */
+    public int getUpdateInterval() {
+        return Math.max(timeToUpdate, MIN_UPDATE_INTERVAL);
+    }
+
 }
